Saving a data store can go wrong quietly after a database error. If the search for an already stored row fails, the data store is treated as new and can end up stored twice. If preparing the save itself fails, a new data store keeps an id that was never stored, so the next attempt updates nothing. Such errors should reach the caller, and a retry should start clean.

The weak point is how `getUpdateSql` decides between insert and update. It relies on the DBID: zero after `checkPreexistRecord` means there is no stored row. But that lookup catches `SQLException`, prints it and returns normally, so "the query failed" and "the query found nothing" look identical to the caller. Both leave the DBID at zero, and both lead to a fresh `Sequence` id and an INSERT. The second weakness is that the fresh id is assigned before the insert is prepared and bound, and nothing takes it back if either step throws.

Take a data store with DBID 0 whose row already exists under id 501. If the lookup throws today, the trace is printed, the DBID becomes, say, 900, and the caller receives an INSERT for 900 beside row 501. With the change the exception leaves `getUpdateSql`, the DBID is still 0, and the next successful lookup finds 501 and produces an UPDATE. Now take a truly new data store where preparing the insert throws. Today it keeps 900, so the next call skips the lookup and builds an UPDATE for a row that does not exist. Afterwards it goes back to 0, and the next call does the lookup and then the INSERT.

For the lookup I simply let the exception through. `checkPreexistRecord` already declares `SQLException`, as does `getUpdateSql`, so no signature moves, and the `finally` block still closes the result set and statement. Returning a found/not found flag while still swallowing the error would only push the same ambiguity one level up. For the id, I can't just assign it later, because the insert statement binds the DBID itself. So I remember whether the object was new, and put the DBID back to zero whenever the method exits without a bound statement.

That cleanup sits in a `finally` rather than a catch, so it also covers unchecked exceptions thrown while binding, and the original exception travels on untouched. The same spot closes the half-prepared statement, which the caller could never close because it never receives it; this applies to the update branch too. An id that came from an existing row must survive a failure, so only a newly drawn one is withdrawn. The drawn number is lost, which should be harmless for a sequence. A failure when the caller later executes the returned INSERT is outside this method's reach and stays as it is.

The visible difference is that callers get a `SQLException` where they used to get an INSERT after a failed lookup; it still has to be checked that they handle it per data store if one failure should not stop the rest. A test with a stubbed connection should pin down four things: a failing lookup propagates and leaves DBID 0, a failing insert preparation does the same, a failing bind closes the statement, and a failing update keeps the existing id. The ordinary insert and update outcomes deserve a check as well.

@@ -104,8 +104,8 @@
 	
 	/**
 	 * Copies the id of an existing row with this fabric's id and LUN UUID into the DBID. With no
-	 * fabric, no matching row, or a SQLException (printed, not rethrown), the DBID keeps its
-	 * current value.
+	 * fabric or no matching row, the DBID keeps its current value. A SQLException is passed on, so
+	 * that a failed lookup is not mistaken for a missing row.
 	 */
 	void checkPreexistRecord(Connection con) throws SQLException {
 		PreparedStatement stat = null;
@@ -122,8 +122,6 @@
 			if (rs.next()) {
 				setDBID(rs.getLong(1));
 			}
-		}catch(SQLException ex) {
-			ex.printStackTrace();
 		} finally {
 			DbUtil.close(rs); DbUtil.close(stat);
 		}
@@ -134,11 +132,12 @@
 	 * Returns a prepared, fully bound statement for the caller to execute and close, or null when
 	 * no fabric is set. Example: a new object with DBID 0 whose fabric and LUN UUID pair already
 	 * has a row takes that row's id and yields an UPDATE; otherwise it gets a Sequence id and
-	 * yields an INSERT.
+	 * yields an INSERT. If preparing or binding fails, the statement is closed here and a newly
+	 * drawn id is withdrawn, so that a later attempt starts again with the lookup.
 	 */
 	public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException {
 		
-		PreparedStatement stat;
+		PreparedStatement stat = null;
 		FabricImpl fabric = getFabric();
 		if (fabric == null) {
 			return null;
@@ -147,17 +146,29 @@
 			checkPreexistRecord(con);
 		}
 		// The id is checked a second time because checkPreexistRecord may have just set it.
-		if (getDBID() == 0) {
-			// save new record
-			setDBID(Sequence.getSequence().getPK());
-			stat = con.prepareStatement(InsertSQL);
-			setupInsertStatement(stat);
+		boolean isNew = getDBID() == 0;
+		boolean ready = false;
+		try {
+			if (isNew) {
+				// save new record
+				setDBID(Sequence.getSequence().getPK());
+				stat = con.prepareStatement(InsertSQL);
+				setupInsertStatement(stat);
+			} else {
+				// update
+				stat = con.prepareStatement(UpdateSQL);
+				setupUpdateStatement(stat);
+			}
+			ready = true;
 			return stat;
-		}
-		// update
-		stat = con.prepareStatement(UpdateSQL);
-		setupUpdateStatement(stat);
-		return stat;
+		} finally {
+			if (!ready) {
+				// No insert was handed out, so a newly drawn id belongs to no row.
+				if (isNew)
+					setDBID(0);
+				DbUtil.close(stat);
+			}
+		}
 	}
 
 	public String getDBTableName() {
